The widget's bike chooser gives up for good on the first failed bike list load. It hides the spinner and shows the error message, and nothing more happens. The only way to try again is to close the chooser and open it from the widget once more. During the configuration step, closing it places a widget with no bike selected. An empty list is just as final: a bike added meanwhile never appears. The chooser should recover from short failures by itself, and the user should be able to ask for the list again without leaving.

Today `onCreate` calls `loadBikes` exactly once. `loadBikes` shows the progress bar, hides the message and asks `DocumentHelper.fetchWidgetBikes` for the list. On success it hides the spinner and hands the list to the adapter. An empty list shows `widget_no_bikes`. On error it hides the spinner and shows `widget_bikes_error`. Nothing calls `loadBikes` again, so the screen's state after the first answer is its state until the activity goes away.

That hurts most in the configuration step, where `isRepicked` is false. A user whose phone is briefly offline when adding the widget sees the error. The only way out is the close button or back, and `closeWithoutChoice` then stores `WIDGET_NOT_SELECTED_BIKE` and places the widget showing "No bike selected". Recovering means finding the change-bike button on the widget and trying again. A re-pick that fails has the same dead end with less at stake.

I want two things. Short failures should be retried automatically, with a growing delay, before the error is shown at all. Once the error or the empty message is on screen, a tap on it should load the list again. I also want a return to the chooser after a failure, for example from the system network settings, to load the list again on its own. The user most likely left to fix the connection.

I keep the retry delays in a static `long[]` of 2000, 5000 and 10000 milliseconds. The array also fixes the number of automatic retries at three. A `failedAttempts` counter indexes into it. While a retry is pending the progress bar stays visible and the message stays hidden, so the user sees the chooser still working rather than an error that flickers away. Only when `failedAttempts` has reached the array's length does the error appear. The scheduling goes through a `Handler` on the main looper with one `Runnable` field that points at `loadBikes`. That lets me cancel the pending retry exactly with `removeCallbacks`.

With a failing network, the present lines give this: the first `onError` makes the spinner disappear and "widget_bikes_error" appear immediately, and that is final. Under the new lines, the first `onError` finds `failedAttempts` at 0. It schedules a retry in 2000 ms and bumps the counter to 1. The second failure schedules one in 5000 ms, and the third one in 10000 ms. The fourth finds the counter at 3, equal to the array length, so it hides the spinner and shows the error, now tappable. If the second attempt succeeds instead, the list shows about two seconds after opening and the counter goes back to 0.

Retries and user-triggered loads can overlap with a callback still in flight. I therefore give every load a generation number. `loadBikes` increments `loadGeneration` and captures the new value in a final local. Both callbacks return at once when their captured value no longer matches the field. A late answer from an earlier request therefore cannot overwrite a newer list or schedule a stray retry. `onDestroy` also increments the generation and removes the pending runnable. A fetch that answers after the chooser has been destroyed, or a retry that would fire after that, then does nothing.

The user-triggered path is a separate method, `reloadBikes`. It cancels any pending automatic retry, sets `failedAttempts` back to 0 and calls `loadBikes`, so each manual attempt gets its own fresh round of automatic retries. It does nothing while a load is in flight, which the `loading` flag tracks. A double tap on the message therefore cannot start two requests. The flag is set in `loadBikes` and cleared in both callbacks when they belong to the current generation. It stays false while a retry is only waiting on the handler, so `reloadBikes` may cut that wait short and load at once.

The message view gets one click listener in `onCreate`, calling `reloadBikes`. `setOnClickListener` makes the view clickable. `loadBikes` sets it back to not clickable when it hides the message. A small `showMessage` helper sets the text, shows the view and makes it clickable again. Both the empty-list case and the final error go through it. The empty case is tappable too, because a bike registered on another screen should be reachable without leaving. I reuse the existing `widget_no_bikes` and `widget_bikes_error` strings as they are. New wording would need resource changes beyond this class, and the texts themselves stay the same.

For the return to the chooser I use `onRestart` rather than `onResume` or `onStart`. `onResume` and `onStart` also run right after `onCreate` and would start a second load next to the first. `onRestart` only runs when the activity comes back from being stopped. It calls `reloadBikes` when `lastLoadFailed` is set and nothing is loading. `lastLoadFailed` is set in every current-generation `onError`, including those that only schedule a retry, and cleared on success. Coming back during a pending automatic retry therefore loads at once instead of waiting out the delay. When `onCreate` bails out on an invalid widget id it has already called `finish`, so `onRestart` never runs against the uninitialised views.

I considered adding a separate retry button. It would need a new view in the layout, and the message view already sits where the list would be and already says what went wrong. Making that view the tap target keeps the change inside this class. I also considered retrying forever, but a chooser that spins indefinitely with no error is worse than an honest message after roughly seventeen seconds of waiting.

Closing and choosing stay as they are. `closeWithoutChoice` and `onVehicleSelected` still store their preferences and finish. A pending retry is cancelled in `onDestroy`, and any answer that arrives after `onDestroy` has run is dropped by the generation check. `onServiceStopped` still finishes the open chooser the same way. The static `appWidgetManager` that the bike list code reuses is untouched. The result set on the intent and the `RESULT_OK`/`RESULT_CANCELED` behaviour are the same.

The class comment should mention that the list load recovers from failures. `DocumentHelper` presumably calls back on the main thread, since the present callbacks already touch views directly. The handler on the main looper and the plain `int` and `boolean` fields rely on that same assumption, so no extra synchronisation is needed.

A Robolectric test in the existing widget tests should pin this down, probably with `DocumentHelper` stubbed to fail. It should check that after the first failure the progress bar is still visible and the message hidden. After advancing the main looper by 2000 ms a second fetch should happen. After four failures the error text should be visible and clickable. Clicking it should issue another fetch. A further case should make an old request answer after a newer one started and check that the list shows the newer result. Finishing the activity during a pending retry should issue no further fetch.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,10 +29,18 @@
  * The home-screen widget's bike chooser. The widget's change-bike button opens it with
  * "isRepicked"; the launcher opens it without, as the widget's configuration step. The chosen
  * bike is stored under WIDGET_BIKE_ID and the widget is redrawn by BikeWidgetProvider.
+ * A failed bike list load is retried a few times on its own before the error is shown; the
+ * error and the empty-list message can then be tapped to load the list again.
  */
 public class ChangeBikeWidgetActivity extends AppCompatActivity implements WidgetVehicleAdapter.OnVehicleSelectedListener {
 
     private static final String TAG = "ChangeBikeWidget";
+
+    /**
+     * Delays, in milliseconds, before the automatic retries of a failed bike list load. Once they
+     * are used up the error stays on screen and a tap on it loads the list again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
 
     /**
      * The manager the widget was last drawn with; the bike list code reuses it to redraw the
@@ -50,6 +60,16 @@
     private ProgressBar progressBar;
     private TextView emptyText;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadBikes;
+    /**
+     * Bumped by every load and on destroy; a callback whose load is no longer the latest is ignored.
+     */
+    private int loadGeneration = 0;
+    private int failedAttempts = 0;
+    private boolean loading = false;
+    private boolean lastLoadFailed = false;
+
     /**
      * Called by FoboService when it stops: the widget no longer gets live values, so an open
      * chooser is closed.
@@ -79,6 +99,7 @@
 
         progressBar = findViewById(R.id.widget_bike_progress);
         emptyText = findViewById(R.id.widget_bike_empty);
+        emptyText.setOnClickListener(v -> reloadBikes());
         RecyclerView list = findViewById(R.id.widget_bike_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WidgetVehicleAdapter(this, bikes, this);
@@ -88,11 +109,25 @@
         loadBikes();
     }
 
+    /**
+     * Coming back to the chooser, for example from the system's network settings, loads the list
+     * again at once if the last load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed && !loading) {
+            reloadBikes();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (openChooser == this) {
             openChooser = null;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -117,27 +152,73 @@
         finish();
     }
 
+    /**
+     * A load started by the user (a tap on the message, or coming back to the chooser after a
+     * failure) drops any pending automatic retry and starts a fresh round of them.
+     */
+    private void reloadBikes() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadBikes();
+    }
+
+    /**
+     * Fetches the bikes. While automatic retries remain, a failure keeps the progress bar up and
+     * tries again after the next delay; only the last failure shows the error.
+     */
     private void loadBikes() {
+        final int generation = ++loadGeneration;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        emptyText.setClickable(false);
         DocumentHelper.fetchWidgetBikes(new DocumentHelper.BikeListCallback() {
             @Override
             public void onBikesLoaded(ArrayList<Bike> bikeList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                lastLoadFailed = false;
+                failedAttempts = 0;
                 progressBar.setVisibility(View.GONE);
                 adapter.updateVehicles(bikeList);
                 if (bikeList.isEmpty()) {
-                    emptyText.setText(R.string.widget_no_bikes);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showMessage(R.string.widget_no_bikes);
                 }
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                lastLoadFailed = true;
+                if (failedAttempts < RETRY_DELAYS_MS.length) {
+                    long delay = RETRY_DELAYS_MS[failedAttempts];
+                    failedAttempts++;
+                    Log.e(TAG, "loadBikes: failed, retry " + failedAttempts + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                emptyText.setText(R.string.widget_bikes_error);
-                emptyText.setVisibility(View.VISIBLE);
+                showMessage(R.string.widget_bikes_error);
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the list. A tap on it loads the list again, so a failed load
+     * can be retried and a bike added elsewhere can be picked up without leaving the chooser.
+     */
+    private void showMessage(int textRes) {
+        emptyText.setText(textRes);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(true);
     }
 
     /**
